Opening the mini product page from the long-press menu happens in one long onAction that mixes building the overlay, analytics, the product request, listener wiring and focus. The order these need is easy to break when any part changes. Please restructure it so that each stage stands on its own and the sequence can be read at a glance, with the same events, request and wiring as today.

The outcome handling should also match the file's description: the closeness outcome currently opens its dialog before the long-press overlay is detached. It should detach and dismiss first, then show the dialog.

onAction currently carries the whole life of the mini page up to the moment it is visible. It constructs a DorveNiaOverlayInflated, finishes its inflation by hand, pushes an analytics event, starts the product request, sets the listener on the content, makes the container visible, registers the hide callback and finally pushes a screen view. All of this shares one scope, so every local value is in reach of every later statement, whether it is needed there or not.

The symptoms show in the names. There are two variables for the same application object, application and analyticsApplication, because the second analytics block sits far from the first and cannot comfortably reuse its name. The content view is read once as dorveNiaView and again through overlay.content. The pdpListener is created before the request is prepared but used only after the request has started. None of this is a bug, but a reader has to check each case to be sure.

What makes it worth fixing is that the order matters. The content and container are read only after onFinishInflate has been called, and productTask.selectedSku has to be set before execute. Today these rules live in comments spread through a long body. Someone who adds one more setting could easily place it on the wrong side of one of those calls.

There is also one place where the behaviour does not match what the file says about itself. The header states that each outcome detaches the long-press overlay first. onCancel does so, but onItemCloseness calls onShowTordeRelDialog first, and only then LongPressWrapper.detachOverlay(true) and overlay.dismiss(). So the dialog is requested while the long-press overlay has not been detached and the mini page has not been told to dismiss.

I want onAction to become a short list of calls, one per stage: inflateOverlay, trackAddToCart, loadProduct, wireContent, showOverlay and trackMiniPage. Each stage gets a private method that takes the overlay when it needs one. The bodies stay close to what they are now and remain in the same sequence, so the restructuring can be checked by reading from top to bottom instead of by working out a new flow.

An alternative is to move the opening logic into a separate presenter or builder class. I decide against it, because between them the stages use all the constructor values of this listener, namely context, productModel, dispatchEvent and onShowTordeRelDialog. A new class would have to receive all four again and would give the reader a second place to look. Private methods solve the readability problem without adding any type that other code could start to depend on.

I pass the overlay as a parameter and do not keep it in a property. A listener instance can probably receive onAction more than once, and each call builds its own overlay. A property would let a later press replace the overlay that an earlier one is still using. With a parameter, each press works only on the overlay it created, just as the local variable guarantees now. The parameter type is DorveNiaOverlayInflated, the type that onAction constructs, so the methods can use the same members as the present body.

The two analytics stages share a small analytics() helper that resolves BaseAnalytics_ from CustomApplication.getInstance(). There is one small difference: the application is now looked up only when something is really sent, whereas today it is fetched even if the screen name or the tag turns out to be empty. What gets pushed does not change. With a screen name of "Home", both forms push "Home", "Long_Press" and "Adicionar_Carrinho". With an overlay tag of "123", both push the screen view "/mini_pdp?sku=123". An empty screen name or an empty tag still pushes nothing.

The cast of context to BaseActivity stays inside trackAddToCart, so a context of another kind still throws ClassCastException, and it does so at the same stage: after the overlay has been inflated and before the request starts. I leave the `!!` on getServices() alone for the same reason. Changing how either case fails is a separate decision, and mixing it into a restructuring would make the result harder to review.

The request stage also keeps its timing relative to the listener. Today execute runs first, and setMicroConversionScreen and setListener follow. It is tempting to set the listener before execute, and probably harmless, but that depends on how the task delivers its result, which I would have to check first. Keeping wireContent after loadProduct preserves the present order. Creating the LongPressOverlayCallback slightly later than now makes no difference, because its constructor only stores the overlay and the dialog function.

For the outcomes, onCancel and onItemCloseness both end with the same two calls, detachOverlay(true) and then overlay.dismiss(). I put that pair into a private closeOverlay in the callback and let both outcomes use it. The closeness outcome calls it before it passes the closeness on. I leave onDismiss as it is, because it puts the overlay back on screen and must not go through a method that dismisses it.

Two inputs show the effect on onItemCloseness. With a non-null closeness, the present sequence is onShowTordeRelDialog, detachOverlay(true), dismiss(). The new sequence is detachOverlay(true), dismiss(), onShowTordeRelDialog with the same closeness object. With null, both versions run detachOverlay(true) and dismiss() and never call the dialog function, so the existing comment about a null closeness stays true. The other consequence is that if the dialog function throws, the overlay has already been told to close, whereas now it would stay open. I consider that the better failure.

The constructor keeps its four parameters in the same order and with the same types. The existing test passes a host, a ProductItemViewModel and two lambdas by position, and that keeps compiling. I do not add an optional parameter, since one placed at the end would capture a trailing lambda in any call written that way. The header comment needs a new description of onAction, because it should now name the stages in order. Its closing claim about detaching first can stay, since it becomes correct for the closeness outcome.

Tests should pin down the order of the closeness outcome above all: the long-press overlay is detached and the mini page dismissed before the dialog function receives the value, and a null value closes without calling the function. For opening, it is worth checking that one onAction call pushes one "Long_Press" event when the screen has a name, that it pushes one screen view carrying the overlay's tag, and that selectedSku is set on the task before it executes. These checks describe behaviour and not the private methods, so they stay useful if the stages are rearranged later.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-to-cart choice of the long-press menu by opening a mini product page overlay for
- * the pressed product. onAction builds and inflates the overlay, starts the product request, wires
- * the back key and hide callback, and logs analytics. The nested callback then handles the
- * overlay's outcomes, and each one detaches the long-press overlay first.
+ * the pressed product. onAction only lists the stages in order: inflate the overlay, log the
+ * choice, start the product request, wire the content, show the overlay with its back key and hide
+ * callback, and log the screen view. The nested callback then handles the overlay's outcomes, and
+ * each one detaches the long-press overlay first.
  */
 package app.product.longpress
 
@@ -37,25 +38,40 @@
     override fun onSuccessAnimationStart(menu: FloatMenuActionView) {}
 
     override fun onAction(menu: FloatMenuActionView) {
-        val currentSelectedSkuCode = productModel.code
-        val overlay = DorveNiaOverlayInflated(context, currentSelectedSkuCode)
+        // Each stage relies on the ones before it, so the order matters.
+        val overlay = inflateOverlay()
+        trackAddToCart()
+        loadProduct(overlay)
+        wireContent(overlay)
+        showOverlay(overlay)
+        trackMiniPage(overlay)
+    }
+
+    /**
+     * Builds the overlay for the pressed product. Its content and container are ready to be read
+     * once this returns.
+     */
+    private fun inflateOverlay(): DorveNiaOverlayInflated {
+        val overlay = DorveNiaOverlayInflated(context, productModel.code)
         // onFinishInflate is called by hand because the overlay is built in code, and content and
         // container are read after this call.
         overlay.onFinishInflate()
         overlay.screen = productModel.microConversion
+        return overlay
+    }
 
-        // analytics
-        val application = CustomApplication.getInstance()
+    /** Logs the add-to-cart choice under the name of the screen it was made on. */
+    private fun trackAddToCart() {
         // The context must be a BaseActivity, or this cast throws ClassCastException. The event is
         // skipped when the screen name is null or empty.
         val screen = (context as BaseActivity).screenName()
         if (!TextUtils.isNullOrEmpty(screen)) {
-            BaseAnalytics_.getInstance_(application).pushEvent(screen, "Long_Press", "Adicionar_Carrinho")
+            analytics().pushEvent(screen, "Long_Press", "Adicionar_Carrinho")
         }
+    }
 
-        val pdpListener = LongPressOverlayCallback(overlay, onShowTordeRelDialog)
-
-        // loads the selected product into the mini PDP
+    /** Starts the request that loads the selected product into the mini PDP. */
+    private fun loadProduct(overlay: DorveNiaOverlayInflated) {
         val dorveNiaView = overlay.content
         // The SKU used from here on is read back from overlay.tag, not from productModel.
         val skuCode = overlay.tag
@@ -66,11 +82,22 @@
         productTask.selectedSku = CustomerPreferences.extractSku(skuCode)
         // getServices() must not return null, or the `!!` throws before the request starts.
         productTask.execute(productTask.mApi.getServices()!!.getProduct(skuCode))
+    }
 
+    /** Gives the content its micro conversion screen and the callback for its outcomes. */
+    private fun wireContent(overlay: DorveNiaOverlayInflated) {
+        val pdpListener = LongPressOverlayCallback(overlay, onShowTordeRelDialog)
         overlay.content.apply {
             setMicroConversionScreen(overlay.screen)
             setListener(pdpListener)
         }
+    }
+
+    /**
+     * Makes the container visible, then lets the overlay react to the back key and to the hide
+     * callback.
+     */
+    private fun showOverlay(overlay: DorveNiaOverlayInflated) {
         overlay.container.setVisibility(View.VISIBLE)
         val backKeyListener = BackKeyListener(overlay)
         // The overlay needs focus in touch mode, or key events such as back never reach the key
@@ -83,15 +110,18 @@
         // Registers the hide callback with LongPressWrapper so it can be driven from outside this
         // listener.
         LongPressWrapper.setActionProvider(hideCallback)
+    }
 
-        // analytics
-        val analyticsApplication = CustomApplication.getInstance()
+    /** Logs the mini page as a screen view for the SKU in the overlay's tag. */
+    private fun trackMiniPage(overlay: DorveNiaOverlayInflated) {
         val tag = overlay.tag
         if (!TextUtils.isNullOrEmpty(tag)) {
             // For a tag of "123", this logs the screen view "/mini_pdp?sku=123".
-            BaseAnalytics_.getInstance_(analyticsApplication).pushScreenView("/mini_pdp?sku=%s".format(tag))
+            analytics().pushScreenView("/mini_pdp?sku=%s".format(tag))
         }
     }
+
+    private fun analytics() = BaseAnalytics_.getInstance_(CustomApplication.getInstance())
 
     override fun onSuccessAnimationEnd(menu: FloatMenuActionView) {}
 
@@ -118,13 +148,18 @@
         }
 
         override fun onCancel() {
-            LongPressWrapper.detachOverlay(true)
-            overlay.dismiss()
+            closeOverlay()
         }
 
         override fun onItemCloseness(closeness: ItemClosenessDomain?) {
+            // The dialog comes last, so both overlays have been told to close before it opens.
             // A null closeness skips the dialog, but the overlay is still detached and dismissed.
+            closeOverlay()
             closeness?.let(onShowTordeRelDialog)
+        }
+
+        /** Detaches the long-press overlay, then dismisses the mini page. */
+        private fun closeOverlay() {
             LongPressWrapper.detachOverlay(true)
             overlay.dismiss()
         }
